When the system destroys and recreates the device settings screen, for example after a rotation or while it is in the background, the screen starts over from its launch intent. The user lands on the tab the intent asked for rather than the one they were on, the title falls back to the old group name after a rename, and the tab bar has to wait for the server again. Please make the screen come back as the user left it, with its last known values shown at once. It should still refresh from the server, and a fresh launch should behave as today.

onCreate receives savedInstanceState and passes it to super, but the lines that set up this screen never look at it. mDeviceGroup comes from the deviceGroup extra and currentItem from the currentItem extra, with 0 as the default. That is right for a first launch. On a recreation Android hands back the same launch intent, so whatever changed after the launch is lost. The fields currentColor, currentTimer, currentSchedule and currentItem sit on the activity instance and disappear with it.

Take a launch with currentItem 0 and a group called Hall. The user moves to the timer tab, position 3, renames the group to Kitchen, and rotates the device. Under the present lines the new instance reads currentItem as 0 and titleView.setData gets Hall again. With the state saved, currentItem is first read as 0 from the intent and then overwritten with 3, and mDeviceGroup is the saved object, so the title is set to Kitchen. This assumes a rename is written into mDeviceGroup, which is probably so, since the title is drawn from that object; a manual check should confirm it.

I want to save in onSaveInstanceState rather than write the values back into the intent. The bundle is what the platform provides for this: it also covers the process being killed in the background, and it arrives as null on a fresh start. Schedule opens this screen with an ordinary intent, so that path has no saved bundle and keeps reading the extras exactly as it does now. The extras are still read first, and the saved values are laid over them, which keeps the existing comment about an absent extra true: if the group was null, null is saved and restored, and the title and queries are skipped as before.

Restoring only the tab index and the group would fix the wrong tab and the wrong name, but the tab bar would still be empty until a status reply, because onCreate itself never builds it. So I also keep the status reply, the schedule reply, the colour, the timer and the schedule state. With those in hand, onCreate can call initView straight away and then call getLightGroupInfo as it does today. The server remains the authority; the restored values only fill the wait, and they remain on screen if the request fails.

That early initView has to be conditional. If the screen is recreated before any status reply was parsed, querygroup is null, and the fragments probably expect it to be there. In that case I leave the bar to the reply, as now, although currentItem is already restored and will be used when the bar is built. The schedule reply may be null on its own; it is saved and restored as null without special treatment.

I leave the firmware reply out. Apart from being handed to LightSettings, it only affects which settings icon the title shows, and get_queryGroupFw runs again in the same block, so the plain icon appears briefly and is then recomputed. Saving it would add another object to the bundle for little gain. The other replies are probably small, being one group's status and schedule, so I do not expect the bundle size to matter, though a group with very many devices is worth a look.

The order in onCreate matters. The restore must come before the null check on mDeviceGroup and before groupId is derived, so it belongs directly after the extras are read. The early initView goes after the title is styled and before getLightGroupInfo, so a later reply always overwrites the restored picture and never the reverse. One thing still to check is that the tab view accepts tabs and a selection this early, before the first layout pass.

A test should recreate the activity with tab 3 selected and a changed group name, and assert that both survive while the intent still says 0 and the old name. A second case should recreate it before any status reply and assert that nothing crashes and the tab bar is not built early. A third should launch it fresh with currentItem 2 and assert that the extra still decides the tab.

@@ -5,7 +5,9 @@
  * schedule reply rebuilds the tab bar through initView. The fields currentColor, currentTimer,
  * currentSchedule and currentItem hold the last values shown, so a rebuild that changes one value
  * keeps the others. Fragment callbacks and a local schedule broadcast either rebuild the tabs
- * directly or query the server again, and the settings screen's result updates the title.
+ * directly or query the server again, and the settings screen's result updates the title. When the
+ * activity is recreated, the saved state takes precedence over the intent and the tabs are shown
+ * from it until the server replies.
  */
 package com.cynevan.toucan.lob;
 
@@ -86,6 +88,15 @@
     private int currentSchedule = -1;
     private int currentItem = 0;
 
+    // Keys of the values kept across a recreation of the activity
+    private static final String STATE_DEVICE_GROUP = "state_deviceGroup";
+    private static final String STATE_QUERY_GROUP = "state_querygroup";
+    private static final String STATE_QUERY_SCHEDULE = "state_querySchedule";
+    private static final String STATE_COLOR = "state_currentColor";
+    private static final String STATE_TIMER = "state_currentTimer";
+    private static final String STATE_SCHEDULE = "state_currentSchedule";
+    private static final String STATE_ITEM = "state_currentItem";
+
     // Reloads the group info after a schedule was created or modified
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -126,6 +137,10 @@
         // still registered.
         mDeviceGroup = (DeviceGroup) getIntent().getSerializableExtra("deviceGroup");
         currentItem = getIntent().getIntExtra("currentItem",0);
+        // The intent still holds the launch values, so a recreated screen overrides them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         filter = new IntentFilter();
         filter.addAction(StaticFunction.LOCAL_BROADCAST_CREATE_MODIFY_SCHEDULE);
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(DeviceSetting.this);
@@ -137,6 +152,11 @@
             titleView.setNeedTranslucent(true);
             setStatusBar();
             FontsUtil.setStringStyleBold(titleView.getTitleView(), this);
+            // Only a recreated screen has a status reply here. Its last values are shown until the
+            // query below answers.
+            if (querygroup != null) {
+                initView(currentColor, currentTimer, currentSchedule, currentItem);
+            }
             getLightGroupInfo();
             // Runs alongside the status query and only decides which settings icon the title
             // shows.
@@ -148,6 +168,32 @@
     protected void onDestroy() {
         super.onDestroy();
         mLocalBroadcastManager.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Keeps the group, the last replies and the last values shown. The firmware reply is left out,
+     * because onCreate queries it again and it only decides the settings icon.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE_GROUP, mDeviceGroup);
+        outState.putSerializable(STATE_QUERY_GROUP, querygroup);
+        outState.putSerializable(STATE_QUERY_SCHEDULE, querySchedule);
+        outState.putInt(STATE_COLOR, currentColor);
+        outState.putString(STATE_TIMER, currentTimer);
+        outState.putInt(STATE_SCHEDULE, currentSchedule);
+        outState.putInt(STATE_ITEM, currentItem);
+    }
+
+    private void restoreState(Bundle state) {
+        mDeviceGroup = (DeviceGroup) state.getSerializable(STATE_DEVICE_GROUP);
+        querygroup = (QueryGroupStatus) state.getSerializable(STATE_QUERY_GROUP);
+        querySchedule = (AppQuerySchedule) state.getSerializable(STATE_QUERY_SCHEDULE);
+        currentColor = state.getInt(STATE_COLOR, currentColor);
+        currentTimer = state.getString(STATE_TIMER, currentTimer);
+        currentSchedule = state.getInt(STATE_SCHEDULE, currentSchedule);
+        currentItem = state.getInt(STATE_ITEM, currentItem);
     }
 
     /**
